MeasureScopeDelegate2 lets a caller choose the layout direction for a piece of layout, but the font scale always comes unchanged from the wrapped scope. In places with little room, such as a fixed-height bar, a very large font scale makes sp-based sizes overflow, and nothing here can restrain it.

It should be possible to give an upper limit for the font scale at construction. The reported font scale and every conversion from or to sp should respect it consistently. A limit that is not above zero should be rejected as an illegal argument. Scopes built without a limit must behave as they do now.

The scope already overrides one property of the scope it wraps, the layout direction, and takes the font scale as it comes. getFontScale returns the delegate's number, and spToDp, spToPx, roundSpToPx, dpToSp and floatToSp all hand their argument straight to the delegate. So whoever builds this scope for a cramped area can turn it right to left, but cannot keep its text from growing past what the area can hold.

Capping getFontScale alone would be the smallest change, and it would be wrong. Measuring code rarely multiplies by the font scale itself; it asks for sp in pixels. A scope that reports 1.3 while its conversions still work with 2.0 contradicts itself, and the overflow stays. The reported number and the five conversions that involve sp have to move together.

The obvious way to do that is to compute the conversions here from the sp number, the density and the capped scale. I don't want that, because an sp value arrives as a long, and this class treats that long as opaque: it only passes it on. Taking it apart here would tie the class to an encoding it has no other reason to know. It would also throw away whatever curve the delegate applies, since the delegate may well not scale every text size by the same factor.

Instead I let the delegate do each conversion and correct the outcome by a ratio, the limit divided by the delegate's font scale. Whenever the delegate's scale is not above the limit, the ratio is exactly 1. Going from sp to dp or px, the result is multiplied by the ratio. Going from dp or px to sp, the argument is divided by it before the delegate sees it. The packed long is never touched in either direction.

This also keeps the two directions inverse to each other. If dpToSp divides its input by the ratio and spToDp multiplies its output by the same ratio, a dp value sent through both comes back as it went in, up to float rounding, provided the delegate's own pair is inverse. With a delegate that scales linearly, the result is the same as if its font scale were the limit. With a curved one it is a proportional reduction, which seems the fair reading of a cap, and I say in the comments that it is a ratio.

Take a linear delegate with density 3 and font scale 2.0, and a size of 16 sp. Today getFontScale gives 2.0, spToDp gives 32 and spToPx gives 96. With a limit of 1.3 the ratio is 0.65, so the scope reports 1.3, spToDp gives about 20.8 and spToPx about 62.4, which is 16 times 1.3 times 3. In the other direction, floatToSp turns 62.4 pixels into 10.4 sp today; under the limit the delegate is asked about 96 pixels and answers 16 sp.

roundSpToPx needs more care, because the delegate returns an int that is already rounded. Scaling that and rounding again can land a pixel off. With density 1, font scale 2.0 and a limit of 1.0, 5.25 sp is 10.5 px for the delegate, which probably rounds to 11; half of that is 5.5 and becomes 6, although the true 5.25 should become 5. So when the limit applies I take the corrected dp value from this scope's own spToDp and give it to the delegate's roundToPx, which leaves a single rounding step at the end, done by the delegate.

When the limit does not apply, roundSpToPx still calls the delegate's method of the same name directly. Going through dp in that case too would be tidier to read, but it could change a borderline result or the way an odd value is handled, and scopes without a limit must not see any difference. For the other conversions a ratio of 1 is harmless, since multiplying or dividing a float by 1 gives the same float back.

The existing two-argument constructor has to stay, since other code very likely builds the scope that way. It hands over to a three-argument one with positive infinity as the limit. No font scale compares greater than infinity, so I need neither a separate flag nor a nullable field to say that there is no limit, and a caller may pass infinity explicitly with the same meaning. Such scopes do ask the delegate for its font scale once more per sp conversion, which is only a getter call.

A limit of zero, a negative one or NaN makes no sense: zero would make every sp size vanish and turn the reverse conversions into divisions by zero. The constructor therefore rejects anything that is not greater than 0, with the condition written in negated form so that NaN fails as well. It goes through Checks.throwIllegalArgument, so the failure takes the program's usual route. A limit below 1 is unusual but well defined, and I allow it.

I read the delegate's font scale on each call and don't compute the ratio in the constructor. The present methods ask the delegate every time, so a delegate whose scale changes later is followed today, and a ratio frozen at construction would quietly break that. Nesting also falls out correctly: if the delegate is another scope of this class limited to 1.3, an outer limit of 1.5 never sees more than 1.3 and does nothing, while an outer limit of 1.1 tightens it further.

Conversions between dp and px have nothing to do with the font scale and stay as they are; roundToPx, for one, keeps forwarding its argument. Two comments do need mending. The one on the density field says that the font scale and all conversions come from the delegate, which will be true only before the correction, and the opening comment names the layout direction as the only thing this scope supplies itself.

A test should use a simple linear delegate with density 3 and pin down the 16 sp example in both directions with a small tolerance, including 62 from roundSpToPx. It should also cover the 5.25 sp case, a delegate at 1.15 under a limit of 1.3 where every result equals the delegate's own, the two-argument constructor at a large scale, and a delegate whose scale moves across the limit after construction. Finally, 0, a negative number and NaN should each be refused.

@@ -1,6 +1,8 @@
 /*
  * Measure scope that forwards each density and unit conversion to a wrapped DensityScope while
- * supplying its own layout direction. Its layout method clamps the requested size, checks its
+ * supplying its own layout direction and, if asked to, an upper limit for the font scale. While
+ * the delegate's font scale is above that limit, every conversion from or to sp is corrected by
+ * the ratio of the two. Its layout method clamps the requested size, checks its
  * range and builds a LayoutResultImpl from it, the alignment lines and the placement callback.
  */
 package unnamed;
@@ -12,18 +14,39 @@
 public final class MeasureScopeDelegate2 implements LayoutScope, DensityScope {
    /**
     * All unit conversions, density, font scale and the lookahead flag come from this delegate.
+    * The font scale and the conversions from or to sp are then held to maxFontScale.
     */
    public final DensityScope density;
    public final LayoutDirection layoutDirection;
+   /**
+    * Largest font scale this scope lets through. Positive infinity means that there is no limit.
+    */
+   public final float maxFontScale;
 
+   /**
+    * Creates a scope that takes the font scale of the delegate as it is.
+    */
    public MeasureScopeDelegate2(DensityScope density, LayoutDirection layoutDirection) {
+      this(density, layoutDirection, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates a scope whose font scale never exceeds maxFontScale, which must be greater than 0.
+    */
+   public MeasureScopeDelegate2(DensityScope density, LayoutDirection layoutDirection, float maxFontScale) {
+      // Negated so that NaN is rejected too.
+      if (!(maxFontScale > 0.0f)) {
+         Checks.throwIllegalArgument("maxFontScale must be greater than 0, but is " + maxFontScale + ".");
+      }
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.maxFontScale = maxFontScale;
    }
 
    @Override
    public final float spToDp(long value) {
-      return this.density.spToDp(value);
+      // The sp value stays opaque here, only the converted result is corrected.
+      return this.density.spToDp(value) * this.fontScaleRatio();
    }
 
    @Override
@@ -33,12 +56,13 @@
 
    @Override
    public final float spToPx(long value) {
-      return this.density.spToPx(value);
+      return this.density.spToPx(value) * this.fontScaleRatio();
    }
 
    @Override
    public final long dpToSp(float value) {
-      return this.density.dpToSp(value);
+      // Inverse of spToDp: the correction is undone before the delegate converts.
+      return this.density.dpToSp(value / this.fontScaleRatio());
    }
 
    @Override
@@ -58,7 +82,8 @@
 
    @Override
    public final float getFontScale() {
-      return this.density.getFontScale();
+      float fontScale = this.density.getFontScale();
+      return fontScale > this.maxFontScale ? this.maxFontScale : fontScale;
    }
 
    @Override
@@ -79,11 +104,17 @@
 
    @Override
    public final long floatToSp(float value) {
-      return this.density.floatToSp(value);
+      // Inverse of spToPx, see dpToSp.
+      return this.density.floatToSp(value / this.fontScaleRatio());
    }
 
    @Override
    public final int roundSpToPx(long value) {
+      if (this.density.getFontScale() > this.maxFontScale) {
+         // The delegate's roundSpToPx would round before the correction, which can end up one
+         // pixel off. Going through the corrected dp value rounds only once.
+         return this.density.roundToPx(this.spToDp(value));
+      }
       return this.density.roundSpToPx(value);
    }
 
@@ -116,4 +147,14 @@
    public final int roundToPx(float value) {
       return this.density.roundToPx(value);
    }
+
+   /**
+    * Factor that brings a length the delegate converted from sp down to the font scale limit.
+    * It is exactly 1 while the delegate's font scale is within the limit. The font scale is read
+    * on every call, so a delegate whose scale changes is followed.
+    */
+   private float fontScaleRatio() {
+      float fontScale = this.density.getFontScale();
+      return fontScale > this.maxFontScale ? this.maxFontScale / fontScale : 1.0f;
+   }
 }
